The difficulty picker can only be used by touch. On devices driven by a D-pad, trackball or keyboard there is no way to pick a mode: up, down, centre and enter are handed straight to the base scene, and nothing on screen shows which button is current. Only Back works. The mode screen should be fully usable from keys. Up and down should move a visible highlight through the five buttons and wrap around at either end. Centre or enter should start the highlighted mode, exactly as tapping that button does. Touch behaviour and the layout must not change.

Today the constructor builds five `TextRectButton`s, kid, easy, normal, hard and crazy, from top to bottom. Each gets its own anonymous listener that calls `pGame.playWithMode` with 4, 0, 1, 2 or 3. They are registered with `registerButtons(5)` and five `addButton` calls and drawn by five `doDraw` calls. `onKeyDown` deals with a single key: `KEYCODE_BACK` on `ACTION_DOWN` goes to the menu scene. Every other key goes to `super.onKeyDown`. So on a device without a touch screen, or when someone uses a keyboard or remote, this scene is a dead end. No key starts a game, and nothing marks a current button, so there is nothing a key could act on.

The scene needs two things: a notion of which row has key focus, and a way to draw that focus. I want the focus state held by the scene itself, in a `mFocus` index that starts at -1. While it is -1 nothing is drawn, so touch users see exactly the screen they see now. The highlight appears only after the first up or down press.

To move focus by row, draw the outline and start the right mode, the scene needs the buttons in order, each row's top edge, and the shared x, width and height. The five button fields stay as they are. After they are built, I collect them into a `mButtons` array in top-to-bottom order. That same array then drives registration and drawing, so `registerButtons(mButtons.length)` plus a loop of `addButton` calls replaces the hand-written six lines. Registration still happens after all buttons exist, with the same count of 5 and the same order. The per-frame draw becomes a loop over the array, again in the same order. The geometry is kept in `mButtonX`, `mButtonWidth`, `mButtonHeight` and `mButtonTops`. Each row top is computed as `fMenuY + i * (fDelta + fButtonHeight)`, which is the formula the layout comment already states. It equals the `fMenuY + fDelta * n + fButtonHeight * n` used for each button, apart from float rounding that cannot matter for an outline.

The mode each row starts lives inside five anonymous listeners, and a key press cannot reach them. One option is to fold the five button blocks into a loop driven by label and mode tables. That would give a single source of truth, but it would rewrite every button's construction only to add key support. I keep the buttons as they are and add a static `MODES` table of { 4, 0, 1, 2, 3 }, listed top to bottom. I also extend the comment in the kid listener, which already describes this order, so it points at the table and asks for the two to stay in step. Pressing centre on a row then calls `mGame.playWithMode(MODES[mFocus])`, the same call the button's own listener makes.

For the outline I draw a stroked rectangle on top of the buttons with a `Paint` that has the anti-alias flag, `Paint.Style.STROKE`, a stroke width of 3 and the scene's 0xFF66CCFF blue. The rectangle sits `FOCUS_MARGIN` (4 px) outside the button on every side, so it frames the button instead of covering its border or text. This needs `android.graphics.Paint` as a new import. Canvas and Color come from the same package and are already imported. The paint is created once in the constructor, not on each frame.

Key handling stays in the existing `if`/`else` chain and follows the Back branch's rule of reacting only on `ACTION_DOWN`. Down calls `moveFocus(1)` and up calls `moveFocus(-1)`. Both report the key as processed. Centre and enter start the focused mode, but only when `mFocus >= 0`. With no focus they still fall through to `super.onKeyDown` as they do today, so a stray enter on a fresh screen does not start a game. This is the one difference callers can notice: up and down on `ACTION_DOWN`, and centre and enter once a button has focus, no longer reach the base scene. For a vertical menu that is the point. The base scene's handling of those keys is probably generic, but that still has to be checked. Back is untouched and still goes to the menu.

`moveFocus` handles the first press separately. Down from -1 lands on the top row, index 0, the kid button. Up from -1 lands on the bottom row, index 4, crazy. That matches what a user expects on entering a list from either end. Once focus exists, the new index is `(mFocus + pDelta + length) % length`, which wraps: down from crazy returns to kid and up from kid goes to crazy. Adding the length before the modulo keeps the result non-negative when `pDelta` is -1 at index 0. With five rows, wrapping is cheap to understand and saves extra presses.

A worked example at a screen height of 480: `fDelta` is 20 and `fButtonHeight` is 36, so `mButtonTops` holds fMenuY plus 0, 56, 112, 168 and 224. Pressing down twice gives focus 0 and then 1. The outline is then drawn from mCenterX − 84 to mCenterX + 84 horizontally and from fMenuY + 52 to fMenuY + 96 vertically. Pressing enter calls `playWithMode(0)`, easy. Under the present lines the same three presses all go to `super.onKeyDown` and nothing on this scene changes. A second example: a single up press followed by centre starts mode 3, crazy.

On a screen shorter than 480, say 320, `fDelta` is about 13.33 and the buttons are 30 tall. The rows are then about 43.33 px apart. The stored tops follow the same formula as the buttons, so the outline still lines up without any special case.

The scene object is probably created once and kept by the game, since the game holds it in a `mModeScene` field. If so, `mFocus` survives a trip to the menu and back, and the highlight returns on the mode last chosen. That is useful for someone replaying the same difficulty. Touch users who never press a key keep `mFocus` at -1 and never see an outline. The `update` comment that the scene is static stays true, because focus only changes inside `onKeyDown`.

A test next to the existing one that checks the scene is a `ModeScene` should pin the key behaviour down. One down then enter starts mode 4. Two downs then enter start mode 0. Up from no focus then enter starts mode 3. Down five times from kid wraps back to kid. Enter with no focus starts nothing, and Back still returns to the menu. A simple layout check that `mButtonTops` matches each button's y for heights of 320 and 480 would also catch any drift between the table and the button positions.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.KeyEvent;
 
@@ -22,6 +23,17 @@
 	private final TextRectButton mNormal;
 	private final TextRectButton mHard;
 	private final TextRectButton mCrazy;
+	/** The mode each button passes to playWithMode, listed top to bottom. */
+	private static final int[] MODES = { 4, 0, 1, 2, 3 };
+	private static final float FOCUS_MARGIN = 4;
+	private final TextRectButton[] mButtons;
+	private final float[] mButtonTops;
+	private final float mButtonX;
+	private final float mButtonWidth;
+	private final float mButtonHeight;
+	private final Paint mFocusPaint;
+	/** Row of the button picked with the keys, or -1 until an up or down key is pressed. */
+	private int mFocus = -1;
 	
 	public ModeScene(final Game pGame, final int pWidthPixels, final int pHeightPixels,
 			final Bitmap pBackgroundBitmap, final Bitmap pLogoBitmap, final Typeface pTypeface) {		
@@ -45,7 +57,8 @@
 				new BaseButton.ButtonClickedListener() {
 					public void onButtonClicked() {
 						// The top button passes mode 4, while the buttons below pass 0 to 3 in the
-						// order listed.
+						// order listed. MODES repeats this order for the keys, so keep the two in
+						// step.
 						pGame.playWithMode(4);
 					}
 				});
@@ -78,12 +91,21 @@
 					}
 				});
 		
-		registerButtons(5);
-		addButton(mKid);
-		addButton(mEasy);
-		addButton(mNormal);
-		addButton(mHard);
-		addButton(mCrazy);
+		mButtons = new TextRectButton[] { mKid, mEasy, mNormal, mHard, mCrazy };
+		mButtonTops = new float[mButtons.length];
+		registerButtons(mButtons.length);
+		for( int i = 0; i < mButtons.length; i++ ) {
+			mButtonTops[i] = fMenuY + i * (fDelta + fButtonHeight);
+			addButton(mButtons[i]);
+		}
+		mButtonX = fButtonX;
+		mButtonWidth = fButtonWidth;
+		mButtonHeight = fButtonHeight;
+		
+		mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mFocusPaint.setStyle(Paint.Style.STROKE);
+		mFocusPaint.setStrokeWidth(3);
+		mFocusPaint.setColor(0xFF66CCFF);
 	}
 	
 	/**
@@ -94,23 +116,48 @@
 
 	public void draw(Canvas pCanvas) {
 		super.draw(pCanvas);
-		mKid.doDraw(pCanvas);
-		mEasy.doDraw(pCanvas);
-		mNormal.doDraw(pCanvas);
-		mHard.doDraw(pCanvas);
-		mCrazy.doDraw(pCanvas);
+		for( int i = 0; i < mButtons.length; i++ ) {
+			mButtons[i].doDraw(pCanvas);
+		}
+		if( mFocus >= 0 ) {
+			final float fTop = mButtonTops[mFocus];
+			pCanvas.drawRect(mButtonX - FOCUS_MARGIN, fTop - FOCUS_MARGIN,
+					mButtonX + mButtonWidth + FOCUS_MARGIN, fTop + mButtonHeight + FOCUS_MARGIN, mFocusPaint);
+		}
 	}
 
 	public boolean onKeyDown(final int pKey, final int pAction) {
 		boolean bProcessed;
-		// Back reacts only on ACTION_DOWN. Other keys and actions fall through to the base scene's
-		// handling.
+		// Back, up, down, centre and enter react only on ACTION_DOWN; centre and enter only once a
+		// button has focus. Other keys and actions fall through to the base scene's handling.
 		if( pKey == KeyEvent.KEYCODE_BACK && pAction == KeyEvent.ACTION_DOWN ) {
 			mGame.nextScene(Game.SceneType.MENU_SCENE);
+			bProcessed = true;
+		} else if( pKey == KeyEvent.KEYCODE_DPAD_DOWN && pAction == KeyEvent.ACTION_DOWN ) {
+			moveFocus(1);
+			bProcessed = true;
+		} else if( pKey == KeyEvent.KEYCODE_DPAD_UP && pAction == KeyEvent.ACTION_DOWN ) {
+			moveFocus(-1);
+			bProcessed = true;
+		} else if( (pKey == KeyEvent.KEYCODE_DPAD_CENTER || pKey == KeyEvent.KEYCODE_ENTER)
+				&& pAction == KeyEvent.ACTION_DOWN && mFocus >= 0 ) {
+			mGame.playWithMode(MODES[mFocus]);
 			bProcessed = true;
 		} else {
 			bProcessed = super.onKeyDown(pKey, pAction);
 		}
 		return bProcessed;
 	}
+	
+	/**
+	 * Moves the key focus by pDelta rows, wrapping past either end. With no focus yet, the first
+	 * press lands on the top button going down and on the bottom button going up.
+	 */
+	private void moveFocus(final int pDelta) {
+		if( mFocus < 0 ) {
+			mFocus = pDelta > 0 ? 0 : mButtons.length - 1;
+		} else {
+			mFocus = (mFocus + pDelta + mButtons.length) % mButtons.length;
+		}
+	}
 }
